The instance launch of the system monitor dialog is harder to follow than it needs to be. The objects it builds for one dialog (the general bean, the bean array, the two widgets and the task manager) are kept as fields of the manager, so they look like lasting state. The choice between running under a parent task manager and under the user context spells out the whole construction twice. Please simplify this so that only real configuration is held by the manager and the shared construction arguments are stated once. The dialogs must open exactly as before.

The manager holds seven private fields, and they are of two different kinds. The context and the parent are configuration: they are given to the manager before a dialog is opened and are then read. The general bean, the bean array, the task manager, the metrics widget and the summary widget are working objects. The launch method assigns each of them itself and uses it a few lines later. Having both kinds side by side suggests that the manager keeps a live dialog, and a reader has to trace every field to learn that this is not so.

The second awkward spot is where the task manager is made. If a parent is set, the constructor gets the task name, the properties, the panel name, the beans, a null and the parent. If not, it gets the same first five arguments and the user context. Only the last argument differs, yet everything is written out in both branches, including the long task name literal. Someone who changes that name or the panel in one branch and misses the other gets a dialog that behaves differently depending on how it was opened, and the compiler has nothing to say about it.

The two problems belong together, because the duplicated branches assign to one of the fields that should not be a field. Once the working objects are locals, the construction can return its result instead of storing it. The launch method then reads as a plain sequence: build the bean, build the widgets, obtain the task manager, wire it up, invoke it.

I want a small private method that takes the properties and the beans and returns the task manager. It reads the parent and the context from the fields, which is right, since those are the configuration that stays. The task name and the panel name are each put in a local there, and the two constructor calls become short enough to compare at a glance. Leaving the branch inside the launch method with a couple of shared locals would also remove the repetition, but it would keep the choice of owner in the middle of the setup steps, where it distracts from the order that matters.

I cannot fold the two calls into a single one with a conditional last argument. The parent is a task manager and the other value comes from the user context lookup, so the calls most likely resolve to two different constructor overloads, and a conditional expression would have a common type that fits neither. The if therefore stays, and only the arguments around it are shared. Passing a typed parent in one call and the looked-up context in the other keeps the overload selection as it is now.

Take a manager whose parent is set. Today the first branch runs, and the constructor receives the name ending in gui.SystemMonitor, the properties, whatever getPanelName() returns, an array holding just the general bean, null and the parent. With the new method the same six values go to the same constructor. With a parent of null, the present else branch passes the result of MCUtilities.getUserContext(context) last, and the new code does that too. In that case the panel name is still asked for before the user context, and when a parent is set the user context is still not looked up at all.

Errors need a little care. The construction moves out of the try block's own text but is still called from inside it. The new method declares TaskManagerException, so a failure while building still reaches the existing catch for that type. I expect the user context lookup to declare no checked exception of its own. That is worth confirming when compiling, as the method's signature names only the one type.

The order of the steps after construction has to hold as well. The comment there says the following calls must come immediately after the task manager is created, and initializeDataBeans() remains the first call on it. After that come handing it to the general bean, registering the completion listener, the two read-only settings and finally invoke(). For a monitor whose isReadonly() is true, both the name and the description controls are still set read-only with true, and for an editable one with false.

Dropping the fields cannot affect a subclass or another class, since all five are private, and any forgotten reader inside the class would fail to compile. SystemMonitorActionsManager and SystemMonitorTasksManager go through the static launch with a context, an id or null, a flag and the system object, and that signature is not involved. The wizard and properties managers only supply getPanelName(), which keeps its protected abstract form.

A test, if the UI framework can be run or substituted, should pin down both owners: one launch with a parent set and one without, checking that the task name, panel name and beans are equal and only the last argument differs. A second launch on one manager is also worth covering, because each call should now work purely with objects of its own. Beyond that, opening the wizard and the properties dialog by hand is a reasonable check.

@@ -27,17 +27,7 @@
 
 	private ICciContext context;
 
-	private GeneralBean generalBean;
-
-	private DataBean[] m_beans;
-
-	private UserTaskManager m_utm = null;
-
 	private UserTaskManager parent = null;
-
-	private MetricsWidget metricWidget;
-
-	private SummaryWidget summaryWidget;
 
 	/**
 	 * If monitorId is null, launch a new system monitor wizard. If monitorId is not null, launch a properties dialog.
@@ -99,11 +89,11 @@
 		// the DataBeans that will return all the fields entered from the
 		// overview panel
 
-		generalBean = new GeneralBean(monitor, as400);
+		GeneralBean generalBean = new GeneralBean(monitor, as400);
 		// context comes from setContext(), which the static launch() calls before this method.
 		generalBean.setContext(context);
 
-		m_beans = new DataBean[] {
+		DataBean[] beans = new DataBean[] {
 			generalBean
 		};
 
@@ -111,8 +101,8 @@
 			// this is used to pre-populate the controls at task invoke time.
 			Properties props = new Properties();
 
-			metricWidget = new MetricsWidget(monitor, context, as400);
-			summaryWidget = new SummaryWidget(monitor, context);
+			MetricsWidget metricWidget = new MetricsWidget(monitor, context, as400);
+			SummaryWidget summaryWidget = new SummaryWidget(monitor, context);
 
 			// Associations go into props before the UserTaskManager is created, because props is
 			// passed to its constructor.
@@ -121,30 +111,21 @@
 
 			// create the User Task Manager passing in the task name, props and
 			// DataBeans
-			if (parent != null) {
-				// With a parent, the dialog runs under the current task manager. Otherwise it runs
-				// under the user context.
-				m_utm = new UserTaskManager(
-						"com.ibm.as400.mc.system.gui.SystemMonitor", props, getPanelName(), m_beans, null, parent);
-			} else {
-				m_utm = new UserTaskManager(
-						"com.ibm.as400.mc.system.gui.SystemMonitor", props, getPanelName(), m_beans, null, //$NON-NLS-1$
-						MCUtilities.getUserContext(context));
-			}
+			UserTaskManager utm = createTaskManager(props, beans);
 
 			// the following calls must be made immediately after creation of the
 			// UserTaskManager
-			m_utm.initializeDataBeans();
+			utm.initializeDataBeans();
 
 			// send the UTM to the general page for control positioning
-			generalBean.setUTM(m_utm);
+			generalBean.setUTM(utm);
 			// this registers the DataBeans with the controls on the General page
-			m_utm.addTaskNotifyCompleteListener(generalBean, "IDD_SYS_MONITOR_GENERAL");
-			m_utm.setReadOnly("IDD_SYS_MONITOR_GENERAL.IDC_NAME_STR", monitor.isReadonly());
-			m_utm.setReadOnly("IDD_SYS_MONITOR_GENERAL.IDC_DESC_STR", monitor.isReadonly());
+			utm.addTaskNotifyCompleteListener(generalBean, "IDD_SYS_MONITOR_GENERAL");
+			utm.setReadOnly("IDD_SYS_MONITOR_GENERAL.IDC_NAME_STR", monitor.isReadonly());
+			utm.setReadOnly("IDD_SYS_MONITOR_GENERAL.IDC_DESC_STR", monitor.isReadonly());
 
 			// and finally, invoke the task
-			m_utm.invoke();
+			utm.invoke();
 
 		} catch (TaskManagerException ex) {
 			Trace.log(Trace.ERROR, "SystemMonitorManager::launch() error: " + ex.getMessage());
@@ -162,6 +143,20 @@
 	 * Chooses the wizard or the properties panel for the shared task.
 	 */
 	protected abstract String getPanelName();
+
+	/**
+	 * Creates the task manager for the panel. With a parent, the dialog runs under the current
+	 * task manager. Otherwise it runs under the user context.
+	 */
+	private UserTaskManager createTaskManager(Properties props, DataBean[] beans) throws TaskManagerException {
+		String taskName = "com.ibm.as400.mc.system.gui.SystemMonitor"; //$NON-NLS-1$
+		String panelName = getPanelName();
+
+		if (parent != null) {
+			return new UserTaskManager(taskName, props, panelName, beans, null, parent);
+		}
+		return new UserTaskManager(taskName, props, panelName, beans, null, MCUtilities.getUserContext(context));
+	}
 
 	public void resetContext() throws CciException {
 
